Reading a cart only ever returns its first ten line items, and nothing in the response says whether more exist. A checkout holding more lines than that shows up incomplete on the cart and confirmation screens, and the caller cannot detect or fetch the rest. Callers need a way to page through a checkout's line items. Each response should tell them whether another page exists and where the next one starts. Existing single-argument calls to getCart must keep working and keep returning the same checkout fields.

Today getCart looks up the checkout through the node root and selects email, webUrl, prices, completedAt and a lineItems connection. The connection arguments are fixed as args.first(10), and the selection asks only for edges and their nodes. So the server returns at most ten lines, and the response carries neither pageInfo nor edge cursors. Even a caller that suspects truncation has nothing to ask for the next batch with. The comment above the query admits that only the first ten come back, but the method offers no way past that.

All three shop screens build their cart view from getCart. The cart screen then uses line item IDs from it to update and remove lines. A checkout with more than ten lines therefore shows partly, and the lines past the tenth can't be edited or removed from the screen. That makes this a real functional gap rather than a cosmetic one.

I want getCart to expose paging the way the Storefront connection model is meant to be used. The response should select pageInfo.hasNextPage on the connection and cursor on each edge, and the method should accept an optional cursor that is passed as the after argument. I'll add a second getCart that takes checkoutID and lineItemsAfter. The existing getCart(String) will delegate with a null cursor, so every current call site compiles and sends a first-page request. The page size becomes a private static constant, LINE_ITEMS_PAGE_SIZE, still 10. The number stops being a bare literal, and the new doc comments can refer to it. The class javadoc says the class has no fields, which would now be false, so I'll narrow it to no instance fields. The "any instance can build any query" point still holds.

The code suggests two alternatives. One is to raise first(10) to a larger number. That only moves the cliff and makes every cart read heavier. The other is a separate method that reads only line items. That would duplicate the long selection tree for variants, images and products, and the two copies would drift. Reusing getCart keeps a single selection, and the caller gets the same Storefront.Checkout shape for each page, so the existing parsing code works on later pages unchanged.

Inside the arguments lambda, first is always set. The after argument is set only when lineItemsAfter is not null, so the first-page request carries no after argument at all and matches what is sent today. I change the lambda from an expression to a block for that condition. The parameter is effectively final, so capturing it is fine.

Consider a checkout with 14 lines. Today getCart(id) returns 10 edges, and the caller cannot tell that four are missing. With the new code, getCart(id) returns the same 10 edges, each now carrying a cursor, and pageInfo.hasNextPage is true. Calling getCart(id, cursorOfTenthEdge) returns the remaining 4 edges with hasNextPage false. For a checkout with 3 lines, both versions return 3 edges, and the new response adds hasNextPage false. An empty-string cursor is not treated as absent. It is sent as an after argument, and the server decides what it means. Callers should pass null for the first page.

The default query does change slightly: getCart(String) now also selects pageInfo and edge cursors. Those are additional fields only. The node, the checkout fields and the line item selection stay the same, so the casts to Storefront.Checkout and the reads of line items in the shop screens behave as before. Nothing else in the file depends on getCart, and the mutations are untouched.

A test should pin down four things. The serialized query from getCart(id) should contain first set to the page size, pageInfo with hasNextPage, and cursor on edges, and it should contain no after argument. getCart(id, "abc") should add after with that cursor while the rest of the selection stays identical. And getCart(id) and getCart(id, null) should produce the same query string.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so any instance can build any query, and calls need no particular order.
+ * Has no instance fields, so any instance can build any query, and calls need no particular order.
  */
 public class Checkout {
+
+    /**
+     * The most line items one getCart request returns; further lines are read page by page.
+     */
+    private static final int LINE_ITEMS_PAGE_SIZE = 10;
 
     /**
      * Builds a checkout with a single line for variantId. Every mutation here selects webUrl and
@@ -150,13 +155,24 @@
     }
 
     /**
-     * Reads a checkout by its global ID through the generic node lookup.
+     * Reads a checkout by its global ID through the generic node lookup, returning the first page
+     * of its line items.
      */
     public Storefront.QueryRootQuery getCart(String checkoutID) {
+        return getCart(checkoutID, null);
+    }
+
+    /**
+     * Reads a checkout like getCart(String), but returns the page of line items that follows the
+     * edge cursor lineItemsAfter; null starts from the first line. The response carries each
+     * edge's cursor and pageInfo.hasNextPage, so a caller can keep asking for the next page until
+     * hasNextPage is false.
+     */
+    public Storefront.QueryRootQuery getCart(String checkoutID, String lineItemsAfter) {
 
         // The onCheckout fragment selects fields only when the node is a checkout; any other ID
-        // returns none of them. Only the first ten line items come back. For each line, both the
-        // variant's own image and the product's first image are selected.
+        // returns none of them. At most LINE_ITEMS_PAGE_SIZE line items come back per request.
+        // For each line, both the variant's own image and the product's first image are selected.
         return Storefront.query(rootQuery -> rootQuery
                 .node(new ID(checkoutID), nodeQuery -> nodeQuery
                         .onCheckout(checkoutQuery -> checkoutQuery
@@ -165,8 +181,16 @@
                                 .subtotalPrice()
                                 .totalPrice()
                                 .completedAt()
-                                .lineItems(args -> args.first(10), lineItemConnection -> lineItemConnection
+                                .lineItems(args -> {
+                                    args.first(LINE_ITEMS_PAGE_SIZE);
+                                    if (lineItemsAfter != null) {
+                                        args.after(lineItemsAfter);
+                                    }
+                                }, lineItemConnection -> lineItemConnection
+                                        .pageInfo(pageInfo -> pageInfo
+                                                .hasNextPage())
                                         .edges(edge -> edge
+                                                .cursor()
                                                 .node(checkoutLineItem -> checkoutLineItem
                                                         .quantity()
                                                         .title()
